The rule tests that need no server each pin one example and leave most of their written rules unchecked. The query string test builds one full set of filters, so nothing shows what a search with no filters sends, whether the group order holds when filters are added in another order, or how an empty lower bound is written. The price test never uses amounts above a million or below a thousand, and only checks the zero texts for TL. The multi-choice list test never varies the click order and only reaches "Tümü" together with another row. These rules should be pinned down.

The three tests at the top of this class run without the server. They cover the query string built from SearchParameters, the price texts from Base.FormatCurrency, and the params ListRadioSec hands back for the multi-choice "color" element. Each has a careful comment stating a rule, but each checks that rule against only one or two inputs. Several parts of those comments are never exercised. I want each stated rule to have at least one input that would fail if the rule broke.

The query test fills every list at once: two checks, two radios and two ranges, added in the same order the query emits them. The comment says the order is language, category, checks, radios, then ranges. Because the lists are filled in that same order, the test cannot tell a fixed group order apart from a single list kept in insertion order. It also leaves open what an empty SearchParameters with only a category gives, and it shows the empty-bound rule only for a max ("year_max=") and never for a min.

I add three query cases. The first sets only the category, 3517, and expects "language=tr&category=3517". The existing expectation already ends in "year_max=" with no trailing separator, so with nothing after the category the string should simply stop there. The second adds ranges first, then radios, then checks, and swaps the order inside each group: checks hasMap then hasPhoto, radios color then fuel, ranges year then km. It expects "language=tr&category=3517&hasMap=true&hasPhoto=true&color=1,3&fuel=2&year_min=2005&year_max=2010&km_min=0&km_max=100000". Under a builder that followed one combined insertion order, the ranges would come right after the category. Under one that sorted names, km would precede year. The new expectation rejects both. The third adds a range with an empty min, ("price", "", "500000"), and one empty on both sides, ("m2", "", ""). It expects "price_min=&price_max=500000&m2_min=&m2_max=", which is the year_max rule applied to the other bound.

All three call the private getSearchQuery by reflection, and repeating the Services construction and the ReflectionHelpers call four times would bury the expectations. I move that into a small static query helper next to the other helpers. The comment warning that the method is private and that a rename fails only at run time moves with it and now speaks of "these tests". The existing test then reads as its assertion against query(p), with the same expected string as before.

The currency test states that TL and EUR group thousands with a dot and USD and GBP with a comma. Every amount it uses is below a million, so each string has exactly one group separator. A formatter that inserted just one separator would pass. I add 1250000.0 in all four currencies. The expected texts are "₺1.250.000", "$1,250,000", "1.250.000\u00a0€" and "£1,250,000.00". Each follows from the rules as written: the sign placement is unchanged, GBP keeps its two decimals, and TL drops the decimals of a whole amount.

The other end matters as well. An amount below a thousand must carry no group separator at all, and the decimal rules still have to hold there. I add a small test for 950.0 and 12.5. TL gives "₺950" for the whole amount and "₺12,50" for the fraction, the same comma and two decimals that 1250.5 shows as ",50". GBP gives "£950.00", and USD gives "$950".

The zero rule is stated generally: "A zero amount is never formatted as a price". It is only checked with "TL". A formatter that handled zero inside the TL branch alone would still pass. I add a test that loops over TL, USD, EUR and GBP and expects "Belirtilmemiş" for false and "Sahiplendirme" for true. The assertEquals overload with a message gets the currency code, so a failure names the currency that broke. The Base construction used by the existing test moves into a base() helper. That helper calls the same constructor with the same Activity and Screens.AnaSayfa, so three tests can share it.

For ListRadioSec, the comment says checked ids and labels are joined "in row order". Yet checkRows(1, 3) clicks in row order too, so joining in click order would pass unnoticed. I add a test that calls checkRows(3, 1) and expects the same "1,3" and "Beyaz,Gri". In the same test, checkRows(1, 2, 3) should give "1,2,3" and "Beyaz,Siyah,Gri", which shows that the join handles more than two rows and that labels stay paired with their ids.

The "Tümü" rule says the color selection is removed when that row is "among the clicks". The only case clicks row 0 first and then row 2. A screen that cleared the filter only when Tümü was the first click would pass, and so would one that cleared it only when another row followed. I add a test that loops over the click sets {0}, {1, 0} and {3, 2, 0}. Each time it expects no color selection and a radio list of size 1, with the row array in the assertion message.

Both list tests are also sharpened about the unrelated radio. The incoming params hold fuel=2, and the current test only counts radios. Two radios could still pass if fuel were rewritten and color kept. So the existing test and the new ones now also check that the fuel selection's value is still "2". This only adds a check and drops none.

Calling checkRows several times in one test launches several ListRadioSec instances through AppDriver.launch. Each waits for its own adapter and sets its own result. The helper already builds fresh params and a fresh element on every call, so the runs should not share state. Whether AppDriver keeps anything between launches is probably fine, since the network tests also start several screens in a row, but it is worth keeping in mind if one of the loop iterations misbehaves.

I considered one more list case: clicking row 2 alone while the params still hold color=1. The comment only says the existing choice "is replaced". It does not say whether the preselected Beyaz stays checked on screen. So "2" and "1,2" are both readable expectations, and guessing would pin behaviour nobody has stated. I leave that case out. For the same reason I add no currency case that passes true with a non-zero amount, because the comment only defines what the boolean does for zero.

The network tests, the helpers for suggestions and the paused executor, and the file's header all stay as they are. No existing expectation changes. The first query test still expects its original string, the original currency strings are all kept, and the original "1,3"/"Beyaz,Gri" and Tümü checks remain. The only structural changes are the two new helpers, query and base. They sit with the other static helpers and reuse only calls the file already makes, so no import changes are needed.

@@ -68,20 +68,54 @@
 		p.getRadio_List().add(radio("color", "1,3"));
 		p.getRange_List().add(range("km", "0", "100000"));
 		p.getRange_List().add(range("year", "2005", ""));
-		// Services gets a bare Activity and null for the user. getSearchQuery is private and is
-		// reached by reflection, so renaming it breaks this test only at run time.
-		Services services = new Services(Robolectric.buildActivity(Activity.class).get(), null);
 		// The expected order is language, then category, then each check as name=true in insertion
 		// order. Radios follow as name=value, and a multi value stays one comma-joined string
 		// ("1,3"). Each range then gives name_min and name_max, and an empty max still yields
 		// "year_max=" with nothing after it.
 		assertEquals("language=tr&category=3517&hasPhoto=true&hasMap=true&fuel=2&color=1,3&km_min=0&km_max=100000&year_min=2005&year_max=",
-				ReflectionHelpers.callInstanceMethod(services, "getSearchQuery", ClassParameter.from(SearchParameters.class, p)));
+				query(p));
+	}
+
+	@Test
+	public void searchQueryWithoutFiltersHoldsOnlyLanguageAndCategory() {
+		SearchParameters p = new SearchParameters();
+		p.setCategory("3517");
+		// With empty check, radio and range lists nothing follows the category, not even a
+		// trailing "&".
+		assertEquals("language=tr&category=3517", query(p));
+	}
+
+	@Test
+	public void searchQueryKeepsTheGroupOrderWhateverTheFillingOrder() {
+		SearchParameters p = new SearchParameters();
+		p.setCategory("3517");
+		// The lists are filled backwards here: ranges first, then radios, then checks, and each
+		// group in the reverse of the order used above.
+		p.getRange_List().add(range("year", "2005", "2010"));
+		p.getRange_List().add(range("km", "0", "100000"));
+		p.getRadio_List().add(radio("color", "1,3"));
+		p.getRadio_List().add(radio("fuel", "2"));
+		p.getCheckList().addAll(Arrays.asList("hasMap", "hasPhoto"));
+		// The groups still come as checks, radios, ranges. Within each group the insertion order
+		// holds, so hasMap precedes hasPhoto and year precedes km; names are not sorted.
+		assertEquals("language=tr&category=3517&hasMap=true&hasPhoto=true&color=1,3&fuel=2&year_min=2005&year_max=2010&km_min=0&km_max=100000",
+				query(p));
+	}
+
+	@Test
+	public void searchQueryWritesEmptyRangeBoundsAsBareNames() {
+		SearchParameters p = new SearchParameters();
+		p.setCategory("3517");
+		p.getRange_List().add(range("price", "", "500000"));
+		p.getRange_List().add(range("m2", "", ""));
+		// An empty min is written like an empty max: the name and "=" with nothing after it. A
+		// range empty on both sides still yields both names.
+		assertEquals("language=tr&category=3517&price_min=&price_max=500000&m2_min=&m2_max=", query(p));
 	}
 
 	@Test
 	public void formatCurrencyPerCurrencyAndForNoPrice() {
-		Base bs = new Base(Robolectric.buildActivity(Activity.class).get(), Screens.AnaSayfa);
+		Base bs = base();
 		// The expected strings fix the rules for each currency. TL puts the sign first, uses a dot
 		// for thousands and a comma for decimals. USD uses a comma for thousands. EUR uses a dot
 		// and puts the sign after a no-break space. GBP always shows two decimals, while TL drops
@@ -91,10 +125,37 @@
 		assertEquals("32.000\u00a0€", bs.FormatCurrency(32000.0, "EUR", false));
 		assertEquals("£27,500.00", bs.FormatCurrency(27500.0, "GBP", false));
 		assertEquals("₺1.250,50", bs.FormatCurrency(1250.5, "TL", false));
+		// Thousands groups repeat for larger amounts, each with the currency's own separator.
+		assertEquals("₺1.250.000", bs.FormatCurrency(1250000.0, "TL", false));
+		assertEquals("$1,250,000", bs.FormatCurrency(1250000.0, "USD", false));
+		assertEquals("1.250.000\u00a0€", bs.FormatCurrency(1250000.0, "EUR", false));
+		assertEquals("£1,250,000.00", bs.FormatCurrency(1250000.0, "GBP", false));
 		// A zero amount is never formatted as a price. The boolean argument picks between the two
 		// fixed texts, and true gives "Sahiplendirme".
 		assertEquals("Belirtilmemiş", bs.FormatCurrency(0.0, "TL", false));
 		assertEquals("Sahiplendirme", bs.FormatCurrency(0.0, "TL", true));
+	}
+
+	@Test
+	public void formatCurrencyBelowAThousandHasNoGroupSeparator() {
+		Base bs = base();
+		// Amounts under a thousand carry no thousands separator. The decimal rules still hold:
+		// TL drops them for a whole amount and shows two after a comma otherwise, GBP always
+		// shows two.
+		assertEquals("₺950", bs.FormatCurrency(950.0, "TL", false));
+		assertEquals("₺12,50", bs.FormatCurrency(12.5, "TL", false));
+		assertEquals("$950", bs.FormatCurrency(950.0, "USD", false));
+		assertEquals("£950.00", bs.FormatCurrency(950.0, "GBP", false));
+	}
+
+	@Test
+	public void formatCurrencyNeverPricesZeroInAnyCurrency() {
+		Base bs = base();
+		// The zero texts do not depend on the currency; the message names the one that fails.
+		for (String currency : Arrays.asList("TL", "USD", "EUR", "GBP")) {
+			assertEquals(currency, "Belirtilmemiş", bs.FormatCurrency(0.0, currency, false));
+			assertEquals(currency, "Sahiplendirme", bs.FormatCurrency(0.0, currency, true));
+		}
 	}
 
 	@Test
@@ -106,12 +167,41 @@
 		assertEquals(2, several.getRadio_List().size());
 		RadioSelection chosen = several.getRadioSelectionFromName("color");
 		assertEquals(Arrays.asList("1,3", "Beyaz,Gri"), Arrays.asList(chosen.getSelectedValue(), chosen.getSelectedLabel()));
+		// The unrelated fuel radio comes back untouched.
+		assertEquals("2", several.getRadioSelectionFromName("fuel").getSelectedValue());
 
 		// Row 0 is the empty-id "Tümü" row. With it among the clicks, the color selection is
 		// removed rather than stored, so only fuel is left.
 		SearchParameters all = checkRows(0, 2);
 		assertNull(all.getRadioSelectionFromName("color"));
 		assertEquals(1, all.getRadio_List().size());
+		assertEquals("2", all.getRadioSelectionFromName("fuel").getSelectedValue());
+	}
+
+	@Test
+	public void listRadioSecJoinsCheckedRowsInRowOrderNotClickOrder() {
+		// Clicking Gri before Beyaz still gives the ids and labels in row order.
+		RadioSelection reversed = checkRows(3, 1).getRadioSelectionFromName("color");
+		assertEquals(Arrays.asList("1,3", "Beyaz,Gri"), Arrays.asList(reversed.getSelectedValue(), reversed.getSelectedLabel()));
+
+		// With every colour row checked, all three ids and labels are joined and stay paired.
+		SearchParameters every = checkRows(1, 2, 3);
+		RadioSelection chosen = every.getRadioSelectionFromName("color");
+		assertEquals(Arrays.asList("1,2,3", "Beyaz,Siyah,Gri"), Arrays.asList(chosen.getSelectedValue(), chosen.getSelectedLabel()));
+		assertEquals(2, every.getRadio_List().size());
+		assertEquals("2", every.getRadioSelectionFromName("fuel").getSelectedValue());
+	}
+
+	@Test
+	public void listRadioSecClearsTheFilterWhenTumuIsClickedAloneOrLast() {
+		// "Among the clicks" means anywhere: alone, after one row or after several. Each time
+		// only fuel is left, with its value unchanged.
+		for (int[] rows : new int[][] { { 0 }, { 1, 0 }, { 3, 2, 0 } }) {
+			SearchParameters p = checkRows(rows);
+			assertNull(Arrays.toString(rows), p.getRadioSelectionFromName("color"));
+			assertEquals(Arrays.toString(rows), 1, p.getRadio_List().size());
+			assertEquals(Arrays.toString(rows), "2", p.getRadioSelectionFromName("fuel").getSelectedValue());
+		}
 	}
 
 	@Test
@@ -235,6 +325,19 @@
 		}
 	}
 
+	/** The query string Services builds for the given params. */
+	static String query(SearchParameters p) {
+		// Services gets a bare Activity and null for the user. getSearchQuery is private and is
+		// reached by reflection, so renaming it breaks these tests only at run time.
+		Services services = new Services(Robolectric.buildActivity(Activity.class).get(), null);
+		return ReflectionHelpers.callInstanceMethod(services, "getSearchQuery", ClassParameter.from(SearchParameters.class, p));
+	}
+
+	/** A Base on a bare Activity, for the price texts. */
+	static Base base() {
+		return new Base(Robolectric.buildActivity(Activity.class).get(), Screens.AnaSayfa);
+	}
+
 	/** Holds the app's AsyncTasks back from here on until the test runs them. */
 	static PausedExecutorService background() {
 		PausedExecutorService background = new PausedExecutorService();
